The three layouts sharing this binding are told apart only by the bare numbers 1, 2 and 3 in `variant`. Every caller has to remember which view type sits in `firstText`, `secondText` and `thirdText` for each layout and cast by hand. A wrong guess fails as an unhelpful class-cast error far from the binding.

The binding should offer named variant values and typed access to each view. Asking for a view that the current layout does not have should fail with a clear message that names the view and the variant. The existing fields and `getRoot` must keep working unchanged.

Today the binding stores a plain int in `variant`. Each constructor writes a literal into it: the image-and-two-texts constructor writes 2, the frame/button/shimmer constructor writes 1, and the three-text constructor writes 3. The views are kept in three `Object` fields, and the field comments spell out which type each one holds per variant. Callers already depend on this. The load-state holder casts `secondText` to `MaterialButton` and `thirdText` to `ShimmerFrameLayout`. The news holder casts `secondText` and `thirdText` to `AppCompatTextView`. Nothing in the class helps them: the numbers have no names, and the casts sit at each call site.

The weakness is that the knowledge in those comments is not in code. If a holder built with the frame constructor ever does `(binding.secondText as AppCompatTextView)`, it gets a `ClassCastException` about `MaterialButton`. That message does not say the real problem is reading a text view from the wrong variant. The same applies to anyone comparing `variant` against a magic number.

I want two small additions. The first is public constants for the three variant values, with each constructor assigning the matching constant instead of a literal. The values stay 1, 2 and 3, so anything already comparing against the numbers keeps working. The second is typed accessors that check the variant first, then cast, each one mirroring what the field comments already promise:
- `getImage` returns `firstText` only in the image row.
- `getFrame` returns `firstText` only in the load-state variant.
- `getButton` returns `secondText` only in the load-state variant.
- `getShimmer` returns `thirdText` only in the load-state variant.
- `getFirstTextView` returns `firstText` only in the text row.
- `getSecondTextView` and `getThirdTextView` are allowed in both the image row and the text row.

I considered changing the field types or splitting the class into three bindings. Both would break the `Object` fields the callers cast today, and the header comment makes clear that one class serving three layouts is deliberate. I also considered accessors that return null on a mismatch. That only moves the failure to a later null dereference, so an `IllegalStateException` naming the view and the current variant is more useful.

The check lives in one private helper, `requireVariant`, which takes the view's name and the allowed variants as varargs. If the current variant matches one of them it returns; otherwise it throws. Varargs lets the second- and third-text accessors accept two variants without duplicating the loop. The message is built as the view name followed by "is not available in variant" and the number.

Here is one example. Take a binding built from a `FrameLayout`, `LinearLayoutCompat`, `MaterialButton` and `ShimmerFrameLayout`, so `variant` is 1. Today, casting `secondText` to `AppCompatTextView` fails with a class-cast error about `MaterialButton`. With the accessors, `getButton()` returns that button. `getSecondTextView()` throws `IllegalStateException` with "secondTextView is not available in variant 1".

Here is a second. For a binding built from a `LinearLayoutCompat`, `AppCompatImageView` and two `AppCompatTextView`s, `variant` is 2. `getImage()` returns the image view and `getThirdTextView()` returns the title text view. `getFirstTextView()` throws, because `firstText` is an image there, not a text.

Nothing else changes. The public fields keep their types and values, and the field and header comments stay accurate. `getRoot` still returns `root` for every variant, and its remark that no constructor sets variant 0 remains true, since the constants are 1, 2 and 3. The Kotlin holders compile as before. They could later switch to property syntax such as `binding.shimmer`, but that is optional and outside this class.

A test should pin down several things:
- Each constructor yields the matching constant.
- Each accessor returns the same instance as the raw field in the variants it allows.
- Each accessor throws `IllegalStateException` in the others.
- The message contains the view name and the variant number.
- `getSecondTextView` and `getThirdTextView` succeed in both variant 2 and variant 3, which checks the varargs path with more than one allowed value.

@@ -19,6 +19,10 @@
 public final class StatsRowBinding implements ViewBinding {
     // Which of the layouts sharing this class the binding was built for
     public final int variant;
+    // Values written to variant by the constructors
+    public static final int VARIANT_LOAD_STATE = 1;
+    public static final int VARIANT_IMAGE_ROW = 2;
+    public static final int VARIANT_TEXT_ROW = 3;
     /**
      * In variants 2 and 3 this is the first argument. In variant 1 it is the second argument,
      * whose first argument, a FrameLayout, goes into firstText instead, so getRoot there does not
@@ -40,7 +44,7 @@
     public final Object thirdText;
 
     public StatsRowBinding(LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE_ROW;
         this.root = linearLayoutCompat;
         this.firstText = appCompatImageView;
         this.secondText = appCompatTextView;
@@ -48,7 +52,7 @@
     }
 
     public StatsRowBinding(FrameLayout frameLayout, LinearLayoutCompat linearLayoutCompat, MaterialButton materialButton, ShimmerFrameLayout shimmerFrameLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_STATE;
         this.firstText = frameLayout;
         this.root = linearLayoutCompat;
         this.secondText = materialButton;
@@ -56,11 +60,55 @@
     }
 
     public StatsRowBinding(LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_ROW;
         this.root = linearLayoutCompat;
         this.firstText = appCompatTextView;
         this.secondText = appCompatTextView2;
         this.thirdText = appCompatTextView3;
+    }
+
+    public AppCompatImageView getImage() {
+        requireVariant("image", VARIANT_IMAGE_ROW);
+        return (AppCompatImageView) this.firstText;
+    }
+
+    public FrameLayout getFrame() {
+        requireVariant("frame", VARIANT_LOAD_STATE);
+        return (FrameLayout) this.firstText;
+    }
+
+    public MaterialButton getButton() {
+        requireVariant("button", VARIANT_LOAD_STATE);
+        return (MaterialButton) this.secondText;
+    }
+
+    public ShimmerFrameLayout getShimmer() {
+        requireVariant("shimmer", VARIANT_LOAD_STATE);
+        return (ShimmerFrameLayout) this.thirdText;
+    }
+
+    public AppCompatTextView getFirstTextView() {
+        requireVariant("firstTextView", VARIANT_TEXT_ROW);
+        return (AppCompatTextView) this.firstText;
+    }
+
+    public AppCompatTextView getSecondTextView() {
+        requireVariant("secondTextView", VARIANT_IMAGE_ROW, VARIANT_TEXT_ROW);
+        return (AppCompatTextView) this.secondText;
+    }
+
+    public AppCompatTextView getThirdTextView() {
+        requireVariant("thirdTextView", VARIANT_IMAGE_ROW, VARIANT_TEXT_ROW);
+        return (AppCompatTextView) this.thirdText;
+    }
+
+    private void requireVariant(String view, int... allowed) {
+        for (int v : allowed) {
+            if (this.variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException(view + " is not available in variant " + this.variant);
     }
 
     public LinearLayoutCompat getRoot() {
